Form screens have no shared way to check that the user filled in their fields before submitting. The base activity declares an `errorViews` set, but nothing ever fills it, shows errors or clears it, so each form would have to write its own check.

The base activity should offer one check for a form's input fields. Every visible, enabled field left empty or holding only spaces should show an error message. The first such field should take the focus. The check should report whether the form is complete. Errors from an earlier check should be cleared. A form should be able to exempt fields that are optional.

Today the base activity does three things for its subclasses. It sets up fonts and touch listeners under the `toChangeFonts` layout. It loads the picture from the intent. It offers `hideKeyboard`, which the header comment describes as something subclasses call before submitting. Next to `pictureUrl` sits a package-private `Set<View> errorViews`, but none of the base class's own methods read it or add to it. The natural next step before submitting, checking that the form is actually filled in, has no home. `InitActivity` calls `hideKeyboard`, `loadTotemPicture` and `applyTypeface`, so it already relies on this class for the rest of its form handling.

What I want is a method a subclass calls just before submitting. It returns true when every required field holds text and false otherwise. When it returns false, it marks each empty field with an error and moves the focus to the first one. The unused `errorViews` set is the obvious place to record which fields were flagged, so I give it that job and document it. Any subclass that already fills `errorViews` on its own probably needs a look, because the new check clears the set at the start of each run.

Which fields count as required? The form layouts are not annotated in any way, so the rule comes from the views themselves. A field is required if it is an `EditText`, it is enabled, it is actually on screen (`isShown`, which also accounts for hidden parents), and the subclass has not declared it optional. Some forms will have optional inputs, so I add a small protected method that takes a view and puts it in a private set of exemptions. A field counts as empty when its text, after `trim()`, has length zero. That way a field holding only spaces does not slip through.

For the traversal I follow the same pattern `applyTypeface` already uses: a plain depth-first loop over `getChildCount`, recursing into nested `ViewGroup`s. The walk returns the first empty field it finds in layout order. I need that because `errorViews` is a `HashSet` and does not keep order, so it cannot tell me which field should get the focus. Returning the first match from the recursion keeps the order without changing the type of `errorViews`, which other code in the package may depend on.

The layout being checked is looked up with `findViewById(R.id.toChangeFonts)` on every call, the same way `loadTotemPicture` looks up `totemPic` on each call. The class comment says subclasses may swap layouts after `onCreate`. Keeping a field captured during `onCreate` would leave the check pointing at a detached layout, and looking it up each time avoids that. If the current layout has no `toChangeFonts`, the walk receives null, flags nothing, and the check returns true, just as `applyTypeface` skips a null layout. A form without that container is therefore treated as having no required fields. I state that in the javadoc.

I considered attaching a `TextWatcher` to each `EditText` inside `applyTypeface` so that typing would drop the field from `errorViews` at once. I decided against it. `InitActivity` calls `applyTypeface` again after changing layouts, and calling it twice on the same views would stack duplicate watchers. The Android framework already clears a `TextView` error when the user changes the text. Clearing `errorViews` and every remaining error at the start of each check keeps the set equal to the result of the latest check. That is the only promise I need it to make.

Clearing gets its own protected method. It calls `setError(null)` on each recorded view that is a `TextView` and then empties the set. A subclass can also call it directly, for example when it resets a form. The check calls it first. Views left over from a layout that has since been swapped out are harmless here: clearing an error on a detached view does nothing visible, and the set is emptied anyway.

The message is a protected constant in French, matching the French comments already in the file. It stays a constant rather than a string resource because I cannot add to the resources from here. Subclasses can still read it, and moving it into resources later would change only that one line.

An example: a layout under `toChangeFonts` has a name field containing "" and a city field containing "  Paris". With the current code, nothing inspects either field and `errorViews` stays empty. With the new check, the name field gets the error "Champ obligatoire", `errorViews` holds just that field, it takes the focus, and the call returns false. The city field's trimmed text has length five, so it is left alone. If the name field contains "   " instead, the result is the same, because the trimmed length is zero.

A second example: the same name field is disabled, or it was passed to the optional method. The check skips it, `errorViews` ends up empty, no field takes the focus, and the call returns true. If the user then fills the name field and the check runs again, there is no previous error to clear and the set stays empty.

Nothing existing changes behaviour. `onCreate`, `applyTypeface`, `loadTotemPicture` and `hideKeyboard` keep their bodies. `errorViews` keeps its name, type and package visibility. The new methods are protected or private additions, so `InitActivity` and `FormTouchListener` compile and behave exactly as before. I extend the header comment to describe the new check alongside the `hideKeyboard` remark, and I give `errorViews` a comment now that it has a defined meaning.

A test should pin down several cases. A trimmed-empty field is flagged and recorded. A filled field is not. Disabled, hidden and optional fields are skipped. Focus goes to the first empty field in layout order, even when it sits inside a nested group. A second check clears the errors of the first. A layout without `toChangeFonts` yields true with an empty `errorViews`.

@@ -3,7 +3,8 @@
  * listeners and loads a picture URL taken from the launching intent into the totemPic image view.
  * Its onCreate calls findViewById without setting a layout, so a subclass must call setContentView
  * before super.onCreate. pictureUrl is stored so loadTotemPicture can load it again after a
- * subclass swaps layouts. hideKeyboard is a helper that subclasses call before submitting.
+ * subclass swaps layouts. hideKeyboard is a helper that subclasses call before submitting, and
+ * validateRequiredFields checks that the form's input fields are filled in before a submit goes on.
  */
 package com.norvetor.app.activity;
 
@@ -27,8 +28,22 @@
 import java.util.Set;
 
 public class FormActivity extends Activity {
+    // Message shown on each required field left empty
+    protected static final String REQUIRED_FIELD_MESSAGE = "Champ obligatoire";
+
     private String pictureUrl;
+    // Fields flagged by the latest call to validateRequiredFields, in no particular order
     Set<View> errorViews = new HashSet<View>();
+    // Fields that validateRequiredFields skips even when they are empty
+    private final Set<View> optionalViews = new HashSet<View>();
+
+    /**
+     * Marks a field as optional, so validateRequiredFields leaves it alone when it is empty.
+     */
+    protected void setOptional(View field) {
+        if (field != null)
+            optionalViews.add(field);
+    }
 
     /**
      * Looks the image view up in the current layout on each call, so it also works after
@@ -40,6 +55,27 @@
 
         if (pictureUrl != null && totemPic != null)
             Picasso.with(getApplicationContext()).load(pictureUrl).into(totemPic);
+    }
+
+    /**
+     * Checks every shown, enabled, non-optional EditText under the toChangeFonts layout of the
+     * current content view. Each one left empty (or holding only spaces) gets an error message and
+     * goes into errorViews, and the first of them in layout order takes the focus. Errors from a
+     * previous call are cleared first, so errorViews always reflects the latest check. Like
+     * loadTotemPicture, it looks the layout up on each call, so it follows layout swaps. Without a
+     * toChangeFonts layout nothing is checked. Returns true when no required field is empty.
+     */
+    protected boolean validateRequiredFields() {
+        clearErrors();
+
+        ViewGroup layout = (ViewGroup) findViewById(R.id.toChangeFonts);
+        EditText first = collectEmptyFields(layout);
+
+        if (first == null)
+            return true;
+
+        first.requestFocus();
+        return false;
     }
 
     // applique police sur un viewgroup, as well as all children
@@ -73,6 +109,37 @@
         }
     }
 
+    // Walks the group depth-first, flags each empty required field and returns the first one found,
+    // or null when there is none.
+    private EditText collectEmptyFields(ViewGroup layout) {
+        EditText first = null;
+        if (layout != null) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                final View child = layout.getChildAt(i);
+                EditText found = null;
+
+                if (child instanceof EditText) {
+                    EditText field = (EditText) child;
+                    if (isRequired(field) && field.getText().toString().trim().length() == 0) {
+                        field.setError(REQUIRED_FIELD_MESSAGE);
+                        errorViews.add(field);
+                        found = field;
+                    }
+                } else if (child instanceof ViewGroup) {
+                    found = collectEmptyFields((ViewGroup) child);
+                }
+
+                if (first == null)
+                    first = found;
+            }
+        }
+        return first;
+    }
+
+    private boolean isRequired(EditText field) {
+        return field.isEnabled() && field.isShown() && !optionalViews.contains(field);
+    }
+
     public void hideKeyboard() {
         try {
             InputMethodManager inputMgr =
@@ -87,6 +154,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the error message from every field flagged by the last check and empties errorViews.
+     */
+    protected void clearErrors() {
+        for (View view : errorViews) {
+            if (view instanceof TextView)
+                ((TextView) view).setError(null);
+        }
+        errorViews.clear();
     }
 
     @Override
